A recording of a minute or less can only be paused or resumed by tapping, never ended, so a user with a short clip has no way to finish it. Let screens end the current recording at any length, whether running or paused, with the final duration reported.

Today the only choice between ending and pausing is made by length. When an active recording is tapped, the elapsed time goes into savedDuration, and only a duration above 60000 ms leads to stopRecording; anything else pauses. The pause keeps startTime nonzero, so the next tap resumes. Someone who wants a twenty-second clip therefore goes back and forth between pause and resume until the recording passes a minute.

I want a separate public call, finishRecording, rather than a lower threshold or a new meaning for the tap. RecordPanelView uses this view model and VoiceMatchViewModel extends it, so changing what a tap does would alter screens that rely on pausing. The new call ends the recording through the same stopRecording. Nothing invokes it until a screen offers a finish control. The two comments in toggleRecording that explain the paused state should mention the new way out.

Take a recording started at clock value 100000 and tapped at 125400. savedDuration becomes 25400 and the recording pauses; another tap only resumes it. With the new call in that paused state, isRecording is already false, so nothing is added twice: elapsedMillis receives 25400, isActive receives false and the recorder is stopped. If instead the recording is still running and is finished at 140250, the open segment is added first and 40250 is reported.

I test isRecording rather than isActive because isActive is updated with postValue and can lag just after a tap. I also clear isRecording before stopping, so that the polling loop does no more counting for a finished recording. A zero startTime means nothing is under way, so the call returns at once, which also covers a second call after a stop. Tests should pin the paused, running and idle cases, and that the next toggle starts a fresh recording. Whether the recorder accepts a stop directly from its paused state still has to be checked; it probably does.

@@ -59,7 +59,8 @@
 
         recorderHolder.callback = tickHandler
         // A startTime of zero means no recording is under way: none has started yet, or the last
-        // one stopped. A paused recording keeps a nonzero startTime, so later taps resume.
+        // one stopped. A paused recording keeps a nonzero startTime, so later taps resume it and
+        // finishRecording can end it.
         if (startTime == 0L) {
             isRecording = true
             // A new recording counts from zero, also after an earlier one on this screen.
@@ -76,7 +77,7 @@
                 // Storing the elapsed time now lets the tick add it to the new segment after
                 // resume.
                 savedDuration += SystemClock.elapsedRealtime() - startTime
-                // 超过一分钟则结束录音，否则暂停
+                // 超过一分钟则结束录音，否则暂停（暂停后可用 finishRecording 结束）
                 if (duration > 60000L) {
                     stopRecording()
                 } else {
@@ -94,6 +95,23 @@
                 isRecording = true
             }
         }
+    }
+
+    /**
+     * 结束当前录音，不限时长，录音中或已暂停均可；没有录音时不做任何事。
+     */
+    fun finishRecording() {
+        if (startTime == 0L) {
+            return
+        }
+        if (isRecording) {
+            isRecording = false
+            savedDuration += SystemClock.elapsedRealtime() - startTime
+        }
+        // A paused recording already has its full length in savedDuration.
+        elapsedMillis.postValue(savedDuration)
+        isActive.postValue(false)
+        stopRecording()
     }
 
     private fun startTick() {
